When publishing a video fails, the user is not always told. If the upload breaks with an error other than the few recognised codes, or the server's reply is empty of content or refuses without a reason, no useful message appears and the user cannot tell whether the video went out. Every failed publish should show a failure message; existing specific messages, server messages and successful publishing should stay as they are.

Publishing has two exits, a transport failure and a server reply, and both can end without telling the user anything. In the failure callback the message is logged and then compared with "10002", "10003" and "10004". Those look like codes an application layer puts into an exception, but the parameter is an ordinary IOException, whose message is usually free text from the network stack. Anything outside the three codes falls off the end of the if chain, so a dropped connection leaves only a log line behind.

The reply side has two similar gaps. The parsed ReturnMsgResponse is used only when it is not null, and the null case has no branch. Gson gives null for a body that is just the JSON literal null, so that reply passes silently. When the object exists, resp.getMsg() goes straight to the toast, whatever it holds. A refusal without a message therefore produces a toast with no usable text, or possibly something worse, depending on how AppUtils.showToast treats null, which still has to be checked.

I close each gap where it occurs, with the wording "发表视频失败" that the neighbouring empty-body branch already shows. Displaying the raw exception text would be the other obvious choice, but strings such as "timeout" are English and technical, and the full text is already in the log. The three known codes keep their own toasts, and a refusal that carries a reason still shows that reason. I split the reply handling into separate branches for null, success, refusal without a message and refusal with one, because wrapping more conditions around the single shared toast would hide which case is which. The null and unexplained refusal cases also get a log line each, so they can be told apart later.

Take an IOException with the message "timeout": now it is logged and no toast follows; with the final else it is logged and "发表视频失败" appears. Take the body {"isSucceed":0}, assuming the JSON names follow the getters: now showToast receives a null message; afterwards the user sees the failure text and the screen stays open for another try. A body of null goes from silence to the same text. A success without a message still finishes the screen and passes that message on as before, since calling it a failure would be wrong. The comment saying that other messages are only logged becomes false, so it has to change too.

A test should pin down an unknown exception message, one of the known codes, a null body, a refusal with and without a message, and a success that finishes the activity. The activity is already started under Robolectric in a test, which makes it a reasonable host, though the callback passed to MediaApi would probably need capturing first.

@@ -344,14 +344,17 @@
                         else {
                             LogUtil.info("Test",
                                     "发表视频失败：" + msg);
-                            // Only these three message codes show a specific toast; any other
-                            // non-empty message is logged with no toast.
+                            // These three message codes show a specific toast; any other non-empty
+                            // message, such as OkHttp's own error text, is only logged in full and
+                            // the user sees the general failure toast.
                             if ("10002".equals(msg))
                                 AppUtils.showToast("网络连接失败，请检查网络是否可用");
                             else if ("10003".equals(msg))
                                 AppUtils.showToast("请选择文件");
                             else if ("10004".equals(msg))
                                 AppUtils.showToast("文件异常");
+                            else
+                                AppUtils.showToast("发表视频失败");
                         }
 
                     }
@@ -374,12 +377,21 @@
                                     Gson gson = new Gson();
                                     ReturnMsgResponse resp = gson.fromJson(json
                                             , ReturnMsgResponse.class);
-                                    if (resp != null) {
+                                    if (resp == null) {
+                                        // Gson returns null when the body is the JSON literal null.
+                                        LogUtil.info("Test", "发表视频失败" + " resp == null");
+                                        AppUtils.showToast("发表视频失败");
+                                    } else if (resp.getIsSucceed() == 1) {
                                         // On success the screen finishes and the server's message
-                                        // is still shown; otherwise only the message is shown.
-                                        if (resp.getIsSucceed() == 1) {
-                                            finish();
-                                        }
+                                        // is still shown.
+                                        finish();
+                                        AppUtils.showToast(resp.getMsg());
+                                    } else if (StringUtils.isEmpty(resp.getMsg())) {
+                                        // Refused without a reason, so the general failure toast
+                                        // stands in for the server's message.
+                                        LogUtil.info("Test", "发表视频失败" + " msg == null");
+                                        AppUtils.showToast("发表视频失败");
+                                    } else {
                                         AppUtils.showToast(resp.getMsg());
                                     }
                                 } else {
